When an inline reply is sent while the device is offline, the conversation's notification is replaced by a bare "reply failed" notice. The text the user typed is gone, the notice has no reply or mark-as-read action, and tapping it does nothing. The user has to find the conversation and type the message again.

The failure notice should show the unsent text and keep the tap behaviour and actions of the notification it replaces. Where Android supports suggested replies, it should also offer the unsent text for resending. Existing callers that post the notice must keep working without changes.

On the reply path, `onMAMReceive` reads the typed text from the `RemoteInput` results into the local `msgContent` and then checks connectivity. Without a network no thread starts, and the user sees a failure notice instead. At that point `msgContent` is the only copy of the message this class holds, and the notice never receives it, so the text is lost when the method returns.

The notice itself is also a dead end. Its builder gets a small icon, the warning text and the vibrate default, but no content intent and no actions. It is posted with `convId` as the id, so it replaces whatever is showing for that conversation. The failure therefore removes the very notification that had the reply field the user just used.

Take `convId` "42" and the reply "On my way" while offline. Today slot 42 ends up holding the warning sign and the failure string, with nothing to tap and no trace of "On my way". With the new code, slot 42 holds the same collapsed line, and the expanded view adds "On my way" on a second line. The actions of the replaced notification are still there, and its reply action offers "On my way" as a choice.

The first design question is how the text reaches the notice. `showReplyFailedNotification` is public and takes only a context. `TaskRunnable` holds this receiver as well, and it probably calls the method when a send fails after the connectivity check. Adding a parameter would either break that caller or leave its failures without the text. A private field, `unsentReply`, set on every receive, serves both routes and leaves the signature alone.

I assign that field next to the other per-receive values rather than inside the reply branch. If one receiver instance handles a reply and later a mark-as-read tap, `remoteInput` is null the second time and the field goes back to null, so an old message cannot appear in a later notice. The assignment also happens before the connectivity check and before any worker thread starts, so a worker started for a reply sees the current value.

Blank text becomes null in the field. A reply of three spaces would otherwise give an expanded notice with an empty second line and an empty choice. `msgContent` still uses the same `toString()` expression, so the text used for sending does not change; only the notice treats blank text as absent.

For the reply action I considered building a new one with its own `PendingIntent` back to this receiver. That would mean repeating every extra the receiver reads, choosing a request code and flags, and adding a translated button label. All of that already exists on the notification being replaced. Copying its actions gives the right label, icon and intent, and it brings mark-as-read along without special handling.

To find that notification I read `activeNotifications` and look for the entry whose id equals `convId` parsed as an int and whose tag is null, because the notice is posted with an id and no tag. This has to happen before the notice is posted, since posting overwrites the slot. The call needs API 23, so older versions return null and get the notice without carried actions. Little is lost there, because the platform's inline reply field only arrived in API 24.

The content intent comes over together with the auto-cancel flag. If tapping the conversation's notification dismissed it, tapping the failure notice should dismiss it too, and if it stayed, the notice should stay. Copying the intent without the flag would leave a stale failure notice behind after the user has already opened the conversation.

Keeping the reply field alone would still make the user retype the message. Android can show the choices of a `RemoteInput` as suggested replies, and picking one delivers it under the same result key as typed text. I therefore rebuild the input whose key is `key_text_reply` with the unsent text as its choice. A tap then arrives in `onMAMReceive` exactly like a typed reply, and the receiving side needs no new branch. Suggested replies appear only on newer Android versions, and a very long message may not fit on one, so the expanded text and the free-form field remain the fallback.

The rebuilt input replaces any earlier choices instead of adding to them. Suppose the user sends "On my way", fails, then types "Running late" and fails again. The second lookup finds the first failure notice, whose choice is "On my way". Appending would offer both messages, including one the user has moved on from; replacing leaves only "Running late". The same lookup also means that the actions survive any number of failures in a row.

An action cannot be changed in place, and `NotificationCompat.Action.Builder(action)` would keep the old input, so adding the new one would leave two inputs with the same key. I therefore build the reply action from its icon, title and intent and copy its extras and its generated-reply, semantic, user-interface and authentication settings. Actions without that input, such as mark-as-read, are passed on as they are, and so is the reply action when there is no unsent text.

One assumption still has to be checked where the conversation's notification is built. If its reply `PendingIntent` is one-shot, the first reply uses it up and the carried action does nothing. A reply intent must already be mutable for inline input to work, so that part is probably fine. If the user has dismissed the notification before a worker reports a failure, the lookup finds nothing and the notice still shows the unsent text.

A test should post a notification under id 42 with a tap target, a reply action and a mark-as-read action, then deliver an offline reply. It should check that the new notification in slot 42 contains the text, keeps the same content intent and both actions, and has exactly one choice on the reply input. A second failure with other text should still leave one choice. Calling `showReplyFailedNotification` on an instance with a numeric `convId` and no reply should give the plain notice with no expanded text.

@@ -4,17 +4,21 @@
  * this receiver to a worker thread, TaskRunnable with code 1 for replies or DelayedAdapterUpdate
  * with code 2 for mark-as-read. A reply sent while offline never starts a thread and instead posts
  * a failure notification. Both the cancel and the failure notification use convId parsed as an
- * int, so they act on the conversation's own notification slot.
+ * int, so they act on the conversation's own notification slot. The failure notification shows the
+ * unsent text and takes over the tap target and actions of the notification it replaces, with the
+ * unsent text offered as a choice on the reply action so that it can be sent again.
  */
 package com.ms.engage.reminderwidget
 
 import app.dispatch.DelayedAdapterUpdate
 import app.dispatch.TaskRunnable
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.SpannableString
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
@@ -40,6 +44,12 @@
     var isGroupConv: Boolean = false
 
     /**
+     * Text of the inline reply being handled, or null when the intent carried none or only blanks.
+     * Kept on the receiver so that a failure notice can show it whoever asks for the notice.
+     */
+    private var unsentReply: String? = null
+
+    /**
      * The intent is force-unwrapped, so a null intent throws before any extra is read.
      */
     override fun onMAMReceive(context: Context?, intent: Intent?) {
@@ -49,13 +59,16 @@
         senderId = intent.getStringExtra("senderId")
         val notifyId = intent.getIntExtra("notifyId", 0)
         isGroupConv = intent.getBooleanExtra("isGroupConv", false)
+        // Assigned on every receive, so a mark-as-read tap clears the text of an earlier reply.
+        unsentReply = remoteInput?.getCharSequence(KEY_TEXT_REPLY)?.toString()
+            ?.takeIf { it.isNotBlank() }
         // Fetched before branching so the user's id is already set on the receiver when a worker
         // thread starts.
         felixId = Utility.getFelixID(context)
         // RemoteInput results exist only when the user typed an inline reply, so this picks the
         // reply path over mark-as-read.
         if (remoteInput != null) {
-            val msgContent = remoteInput.getCharSequence("key_text_reply").toString()
+            val msgContent = remoteInput.getCharSequence(KEY_TEXT_REPLY).toString()
             // Connectivity is checked up front; without it no thread is started and the user sees
             // a failure notice instead.
             if (Utility.isNetworkAvailable(context)) {
@@ -94,7 +107,8 @@
 
     /**
      * Builds and posts a "reply failed" notice prefixed with a red warning sign, replacing the
-     * conversation's notification.
+     * conversation's notification. The expanded notice also shows the unsent reply, if there is
+     * one, and the tap target and actions of the replaced notification stay available.
      */
     fun showReplyFailedNotification(context: Context?) {
         // The color int from getColor is pasted into the font tag as its decimal value, and the
@@ -114,6 +128,15 @@
                 .setSmallIcon(Utility.getNotificationIcon(context))
                 .setContentText(spanner)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+
+        // concat keeps the red span of the warning sign; the reply itself is added as plain text
+        // and is never parsed as HTML.
+        unsentReply?.let { reply ->
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(TextUtils.concat(spanner, "\n", reply))
+            )
+        }
 
         // Theme color applies only when the app is neither a portal build nor the Engage package;
         // otherwise the notification icon color is used.
@@ -153,6 +176,10 @@
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Looked up before posting, because notify overwrites the slot being read.
+        findConversationNotification(notificationManager)?.let { replaced ->
+            carryOverInteractions(replaced, notificationBuilder)
+        }
         // Posted through the MAM wrapper with convId as the id, so it replaces any notification
         // already showing for this conversation.
         MAMNotificationManagement.notify(
@@ -162,7 +189,69 @@
         )
     }
 
+    /**
+     * Returns the notification now showing in this conversation's slot, or null when there is none
+     * or the platform is too old to list active notifications.
+     */
+    private fun findConversationNotification(notificationManager: NotificationManager): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val slot = convId!!.toInt()
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == slot }
+            ?.notification
+    }
+
+    /**
+     * Copies the tap target, its auto-cancel behaviour and all actions of the replaced
+     * notification to the failure notice.
+     */
+    private fun carryOverInteractions(
+        replaced: Notification,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        notificationBuilder
+            .setContentIntent(replaced.contentIntent)
+            .setAutoCancel((replaced.flags and Notification.FLAG_AUTO_CANCEL) != 0)
+        for (index in 0 until NotificationCompat.getActionCount(replaced)) {
+            val action = NotificationCompat.getAction(replaced, index) ?: continue
+            notificationBuilder.addAction(withUnsentReplyChoice(action))
+        }
+    }
+
+    /**
+     * Returns the reply action with the unsent text as its only choice. Any other action, or any
+     * action when there is no unsent text, is returned as it is.
+     */
+    private fun withUnsentReplyChoice(action: NotificationCompat.Action): NotificationCompat.Action {
+        val reply = unsentReply
+        val replyInput = action.remoteInputs?.firstOrNull { it.resultKey == KEY_TEXT_REPLY }
+        if (reply == null || replyInput == null) {
+            return action
+        }
+        // Earlier choices are dropped, so repeated failures offer only the latest text.
+        val resendInput = RemoteInput.Builder(KEY_TEXT_REPLY)
+            .setLabel(replyInput.label)
+            .setChoices(arrayOf<CharSequence>(reply))
+            .setAllowFreeFormInput(replyInput.allowFreeFormInput)
+            .addExtras(replyInput.extras)
+            .build()
+        // Built from its parts, because copying the action would keep the old input as well.
+        return NotificationCompat.Action.Builder(action.iconCompat, action.title, action.actionIntent)
+            .addExtras(action.extras)
+            .addRemoteInput(resendInput)
+            .setAllowGeneratedReplies(action.allowGeneratedReplies)
+            .setSemanticAction(action.semanticAction)
+            .setShowsUserInterface(action.showsUserInterface)
+            .setAuthenticationRequired(action.isAuthenticationRequired)
+            .build()
+    }
+
     companion object {
         const val TAG = "DirectMessageReply"
+
+        // Result key of the inline reply field on conversation notifications.
+        private const val KEY_TEXT_REPLY = "key_text_reply"
     }
 }
